The player ignores everything else that makes sound on the device. Once a song plays, it carries on through a phone call, a voice prompt or another media app, and both are heard at once. It should behave like other players. It should pause when something else takes over the sound, and resume by itself if the interruption was only temporary and it was playing before. A permanent takeover should leave it paused until the user presses play. A song requested when sound is not allowed should be loaded but stay paused, and the screen, notification and broadcast should show it as paused.

The service starts its player in two spots, and neither asks the system first. In playMedia the prepared player simply calls start(), and in playPause the toggle calls player.start() whenever the player is not playing. Android shares the output through audio focus, which is cooperative: an app that never requests it is never told that another one wants to be heard. So the overlap with a call or another media app is not a faulty reaction to a signal. The signal never reaches this service at all.

The need is therefore to request focus at both starts, listen for changes while holding it, and give it back when playback ends. I keep this in the service and not in a screen. MusicPlayerActivity registers itself through setCallBack and also sets actionPlaying to null, so a screen is not always attached. The completion listener already has a fallback to playMedia(position + 1) for that case, and a focus listener living in a screen would miss losses during exactly that kind of playback.

For the pause itself I reuse playPause instead of calling pause() on the player directly. It reads isPlaying after the toggle, so the callback, the notification and the broadcast all get the new state. A bare pause() would silence the song while the notification still offered "Pause". Because playPause is a toggle, though, it must only be called when the player really is in the state I want to leave. Each focus path checks isMediaPlaying first.

A temporary loss and a permanent one need different endings, so I keep one boolean, resumeOnFocusGain. On a loss it becomes true only if the loss is transient and either the song was playing or a resume was already pending. The second condition matters when two temporary losses arrive in a row. The second one finds the player already paused, and without that condition it would forget that the song was playing before the first. A permanent loss always clears the flag.

Take a song at position 2 that is playing when a call comes in. Under the present lines nothing happens and it plays on under the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives, isMediaPlaying is true, playPause pauses the song and reports false with position 2, and the flag becomes true. When AUDIOFOCUS_GAIN arrives, playPause requests focus again, clears the flag once it is granted and starts the song where it stopped. Had the user paused before the call, the flag would stay false and the gain would do nothing.

The other example is a request made while focus is refused, which can happen during a call. Today playMedia calls start() and sends "PlaynextSong" with true. With the check, requestFocus returns false, the player stays prepared but silent, and the same message goes out with false. The attached screen also gets playPauseBtnClick(false, position), since it most likely assumes that a new song is running. When focus is granted the callbacks and the true value are what they are today.

A refused toggle needs no special reporting. If requestFocus returns false in playPause, start() is skipped, and the existing callback reads isPlaying and passes false. I clear the flag only when focus is granted, not whenever it is requested. Pressing play during a call is then refused without losing the pending resume, and the song still continues when the call ends. The same holds for changing songs during the interruption: the newly loaded song is the one that resumes.

Pausing by hand does not abandon focus. I considered giving it back on every pause, but a pause caused by a temporary loss goes through the same method, and abandoning there would mean the gain never arrives. Keeping it while paused is harmless here because the flag, not the focus, decides whether anything restarts. Focus is abandoned in stopPlayer, where the player is released, and again in onDestroy, so that no listener points at a service that has been destroyed. Abandoning twice does no damage.

A third kind of loss only asks for a lower volume, for example during a short navigation prompt. I leave it alone. From Android O the system normally lowers the volume itself, and on older versions the song keeps its volume as it does now. Lowering it by hand would mean tracking a volume across player replacements, which is more state than a brief prompt on old devices justifies.

From Android O the request is an AudioFocusRequest object, and abandoning needs that same object, so I build it once and keep it in a field. Older versions use the deprecated call with the listener and STREAM_MUSIC. The version check on Build.VERSION.SDK_INT stays inside the two helper methods, so the playback code only ever sees a boolean. No permission is needed for any of this, and the platform classes cover it without another library.

The comment in playMedia that calls mediaPlayer the prepared, started player stops being true, because the start moves below the apply block and becomes conditional. I reword it to say the player is prepared and to explain the silent case. The IOException path is unaffected: it still returns before focus is requested, so a song that cannot be opened does not interrupt anybody else's sound.

Tests should pin down the outcomes by delivering focus changes to the service. A transient loss followed by a gain should end in playing, and a permanent loss should end in paused with the callback having received false. A gain after a manual pause must not start anything. With the request refused, a playSongFirst intent should leave a player that is not playing and a "PlaynextSong" broadcast carrying false. Two transient losses before one gain deserve a case too, as that is the easiest part to break later.

@@ -16,6 +16,9 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -47,6 +50,16 @@
      */
     private var position = 0
     private var mediaSessionCompat: MediaSessionCompat? = null
+    /**
+     * True while a temporary focus loss keeps a song paused that was playing before it, so that
+     * the returning focus resumes it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Built on the first request from Android O on; abandoning the focus needs the same object.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -109,19 +122,23 @@
             setOnCompletionListener { mp ->
                 actionPlaying?.onCompletion(mp) ?: playMedia(position + 1)
             }
-            start()
-        }
-        // The catch has returned earlier, so mediaPlayer here is the prepared, started player.
+        }
+        // The catch has returned earlier, so mediaPlayer here is the prepared player. Without the
+        // audio focus, as during a phone call, the song is loaded but stays paused.
+        val isStarted = requestFocus()
+        if (isStarted) mediaPlayer!!.start()
         actionPlaying?.setSeekBarDuration(mediaPlayer!!.duration)
         showNotification(list[position])
-        sendState("PlaynextSong", true)
+        if (!isStarted) actionPlaying?.playPauseBtnClick(false, position)
+        sendState("PlaynextSong", isStarted)
     }
 
     private fun playPause() {
         // With no player (nothing played yet, or stopped) the toggle does nothing and sends no
         // broadcast.
         val player = mediaPlayer ?: return
-        if (player.isPlaying) player.pause() else player.start()
+        // When the audio focus is refused, the song stays paused and is reported as paused.
+        if (player.isPlaying) player.pause() else if (requestFocus()) player.start()
         // isPlaying is read after the toggle, so the callback, the notification and the broadcast
         // all get the new state.
         actionPlaying?.playPauseBtnClick(player.isPlaying, position)
@@ -135,6 +152,7 @@
         setIsThreadRunning(false)
         mediaPlayer?.release()
         mediaPlayer = null
+        abandonFocus()
         actionPlaying?.onStopPlayerService()
         sendState("handlestopplayerService", false)
         // After the notification is removed, the next playMedia must enter the foreground again,
@@ -145,6 +163,60 @@
 
     fun seekTo(position: Int) {
         mediaPlayer?.seekTo(position)
+    }
+
+    /**
+     * Asks for the audio focus and returns whether it was granted. A refusal keeps a pending
+     * resume, so the song still continues when the interruption ends.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) resumeOnFocusGain = false
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        val manager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A loss that only asks for a lower volume is left alone; from Android O the system
+        // lowers the volume itself.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain && !isMediaPlaying) playPause()
+        }
+    }
+
+    private fun pauseForFocusLoss(isTemporary: Boolean) {
+        val wasPlaying = isMediaPlaying
+        if (wasPlaying) playPause()
+        // A second temporary loss finds the song already paused and must keep the pending resume.
+        resumeOnFocusGain = isTemporary && (wasPlaying || resumeOnFocusGain)
     }
 
     private fun sendState(state: String, isPlaying: Boolean) {
@@ -198,6 +270,7 @@
     }
 
     override fun onDestroy() {
+        abandonFocus()
         mediaSessionCompat?.release()
         super.onDestroy()
     }
